When the fallback lambda body receives captures of the wrong type, the crash does not say which caseIndex led there, so a mistyped index is hard to trace. Record the index and both capture types before the failure, keeping the exceptions unchanged and valid calls silent.

The else branch accepts every caseIndex outside 0 to 4, and it immediately casts firstCapture to v.d_2 and secondCapture to v.b_2. If someone constructs the lambda with a wrong index, the first symptom is a failed cast. That exception names at most the types involved in one cast and never the value of caseIndex. This matters here more than in a numbered case, because a stack trace pointing into a numbered case already identifies the index, whereas a trace pointing into the fallback leaves it open.

I want an error log entry written just before the casts, and only when at least one capture has the wrong type. Rejecting unknown indices outright is tempting, but the branch is a working body, and which indices callers legitimately use for it would have to be checked first. Logging on every entry would also be wrong, because a composable body can run again on each recomposition and valid calls would flood the log. Testing the two capture types with the same types as the casts ties the message to the failure itself. I log class names rather than the captures themselves, so no toString of an unexpected object runs and no content ends up in the log.

Take caseIndex = 7 with a String as firstCapture and null as secondCapture. Today the cast to v.d_2 throws a ClassCastException, and the 7 appears nowhere. With the check in place, the log first says that caseIndex=7 reached the fallback and that the captures were java.lang.String and null, and then the same cast throws the same exception. With caseIndex = 5 and captures of the two expected types, the condition is false and nothing is logged.

A null capture needs care, since it also fails the type check; the safe calls print it as null instead of throwing from the diagnostic code. If firstCapture is right and only secondCapture is wrong, the entry still appears before the second cast fails. A test should pin down three things: one error entry containing the index and both class names on a mismatch, the unchanged exception type afterwards, and no entry for matching captures. It needs an environment where android.util.Log works, such as Robolectric.

@@ -26,6 +26,9 @@
 import net.jalvatec.features.home.homemain.HomeScreen
 import net.jalvatec.features.kid.home.KidsHomeBackground
 import androidx.compose.foundation.layout.fillMaxWidth
+import android.util.Log
+
+private const val TAG = "i0_2"
 
 /**
  * Composable lambda bodies taking (composer, changed flags); [caseIndex] selects the body.
@@ -182,7 +185,18 @@
 
             else -> {
                 // Reached for every caseIndex that is not 0 to 4; the captures must be a v.d_2 and
-                // a v.b_2.
+                // a v.b_2. The casts below fail without mentioning caseIndex, so a mismatch is
+                // logged first, with the index and the class names of both captures. Matching
+                // captures log nothing, because this body can run on every recomposition.
+                if (firstCapture !is v.d_2 || secondCapture !is v.b_2) {
+                    Log.e(
+                        TAG,
+                        "Fallback body reached with caseIndex=$caseIndex: " +
+                                "expected captures v.d_2 and v.b_2, got " +
+                                "${firstCapture?.javaClass?.name} and " +
+                                "${secondCapture?.javaClass?.name}"
+                    )
+                }
                 val content = firstCapture as v.d_2
                 val item = secondCapture as v.b_2
                 val composer = p1 as Composer
